The statistics and the task badge are reloaded on start, on pull-to-refresh and on message code 90011, so two requests of the same kind can be under way together. Whichever response arrives last wins, even if it belongs to the earlier request. The screen can then fall back to outdated counts, and the task screens opened from it receive an outdated task list. Once a response has been shown, a response to an earlier request of the same kind must no longer replace it. Responses that arrive in order should behave as they do today.

The screen is fed by two requests, getData for the statistics and getTaskNum for the badge and taskList. The header comment says both run on start, on pull-to-refresh and on message code 90011, and it admits that the contents of taskList depend on whichever getTaskNum response arrived last. That is the fault: arrival order is treated as if it were request order. Nothing in either success callback knows which request it is answering, so a slow response to an old request overwrites a quick response to a new one.

Take the badge. Request 1 goes out on start, a task is then handled, code 90011 arrives and request 2 goes out. Suppose the server answers request 1 with a total of 5 and request 2 with a total of 4, and the second answer comes back first. Today the callback passes 4 to updateTaskNum and then, when the late answer lands, passes 5 as well, so the outdated page is what remains. The click handlers read taskList, so they hand that outdated page on to the task screens. It stays that way until another reload succeeds.

The statistics have the same hole. The getData callback only checks for a null payload before it calls showData. If request 1 carries 10 closed events and request 2 carries 11, and they return in reverse order, showData runs with 11 and then with 10. Fixing only the task list would leave the two halves of the screen able to disagree, so I treat both requests the same way.

My approach is to number the requests of each kind as they are sent and to remember the highest number whose response has been shown. Each callback holds its own number as a final local. If that number is lower than the one already shown, the callback returns; otherwise it records its number and updates the screen. In the badge example, request 2 sets shownTaskRequest to 2, and the late answer with number 1 fails the comparison, so the total of 4 stays. When the answers come in order, 1 and then 2 both pass and the user sees 5 followed by 4, just as now.

A simpler rule would be to accept a response only if it belongs to the most recently sent request. I reject that because the newest request can fail. The comments say that getTaskNum ignores failures and that a null payload in getData keeps the figures already on screen. Under the stricter rule, a good answer to request 1 would be thrown away merely because request 2 had been sent, and if request 2 then failed, the user would be left with nothing newer. Comparing with what has been shown keeps that answer usable. For the same reason I record the number only after the null check, so an empty newer response does not block an older one that has data.

The counters have to be separate for the two kinds. With a single shared counter, a statistics response could make a perfectly current task response look old, since the two requests are independent and usually go out together. Plain int fields should be enough, because the callbacks update views and so probably run on the main thread, as do the calls that send the requests. The numbers belong to the activity instance, so a newly opened screen starts from zero again.

I leave the spinner alone. According to the comment on getData, success and failure both stop it, and a dropped response will still do so, because the new check stands only directly before showData. The check sits in the callbacks, so updateTaskNum and showData keep their signatures and still apply whatever they are given. PatrolFragment and RenriToFragment only open this activity by class with an intent, so nothing changes for them. The header comment and the comments on both request methods need to describe the new rule.

A test should hold back the callbacks of two getTaskNum calls and deliver them in reverse, then check that the badge and taskList match the second request. The same case is worth having for getData. Two more cases guard the choice of rule: answers delivered in order are both applied, and an older answer is still applied when the newer request fails or returns a null payload. A last one should show a statistics response with a higher number leaving a pending task response unaffected.

@@ -3,8 +3,10 @@
  * grid of per-state counts and a list of per-source counts, plus a badge with the user's task
  * total. Two independent requests feed the screen: getData fills the statistics through showData,
  * and getTaskNum fills the badge and taskList through showNumData. Both requests run on start, on
- * pull-to-refresh and on message code 90011. The click handlers read taskList when they open the
- * task screens, so its contents depend on whichever getTaskNum response arrived last.
+ * pull-to-refresh and on message code 90011, so several of them may be under way at once. Requests
+ * of each kind are numbered, and a response older than the one already shown is dropped. The click
+ * handlers read taskList when they open the task screens, so they never pass on a page that an
+ * older getTaskNum response put back over a newer one.
  */
 package com.rk.android.module.grid.ui;
 
@@ -105,6 +107,24 @@
    */
   public List<TaskInfo> taskList = new ArrayList<>();
   public String bussType;
+
+  /**
+   * Number of the latest getData request sent; the first request gets 1.
+   */
+  public int lastDataRequest = 0;
+  /**
+   * Highest getData request number whose response has been shown, or 0 before the first one.
+   */
+  public int shownDataRequest = 0;
+  /**
+   * Number of the latest getTaskNum request sent, counted apart from the getData requests because
+   * the two kinds are answered independently.
+   */
+  public int lastTaskRequest = 0;
+  /**
+   * Highest getTaskNum request number whose response has been shown, or 0 before the first one.
+   */
+  public int shownTaskRequest = 0;
 
   /**
    * Static bridge that the getTaskNum callback uses to reach the outer instance; it forwards
@@ -409,9 +429,11 @@
 
   /**
    * Fetches the statistics for the user_id stored in shared preferences. Success and failure both
-   * stop the spinner, and a null payload keeps the figures already on screen.
+   * stop the spinner. A null payload keeps the figures already on screen, and so does a response
+   * to an older request than the one already shown.
    */
   public final void getData() {
+    final int dataRequestNo = ++lastDataRequest;
     RequestServiceGrid api = (RequestServiceGrid) CommonHelper.createGridService(RequestServiceGrid.class);
     RetrofitUtil_Data<XunJian> call = new RetrofitUtil_Data<XunJian>(this, false) {
       @Override public void success(DataResult<XunJian> apply) {
@@ -421,6 +443,11 @@
         if (apply.getData() == null) {
           return;
         }
+        // A later request has already been shown, so these figures are out of date.
+        if (dataRequestNo < shownDataRequest) {
+          return;
+        }
+        shownDataRequest = dataRequestNo;
         showData(apply.getData());
       }
 
@@ -437,9 +464,11 @@
 
   /**
    * Fetches page 1, size 10, of the user's work list, filtered by the stored mask. Failures are
-   * ignored, so the badge and taskList keep their earlier values.
+   * ignored, so the badge and taskList keep their earlier values. They also keep them when the
+   * response belongs to an older request than the one already shown.
    */
   public final void getTaskNum() {
+    final int taskRequestNo = ++lastTaskRequest;
     RequestServiceGrid api = (RequestServiceGrid) CommonHelper.createGridService(RequestServiceGrid.class);
     RetrofitUtil_Data<PageInfo<TaskInfo>> call =
         new RetrofitUtil_Data<PageInfo<TaskInfo>>(
@@ -449,6 +478,11 @@
             if (data == null) {
               return;
             }
+            // A later request has already been shown, so this page is out of date.
+            if (taskRequestNo < shownTaskRequest) {
+              return;
+            }
+            shownTaskRequest = taskRequestNo;
             AirXunJianActivity.updateTaskNum(AirXunJianActivity.this, data);
           }
 
